On the time-management menu, tapping Study, Video or Music while logged out opens the login screen, but the screen the user asked for is forgotten. After logging in, they land back on the menu and have to tap the same entry again. The menu should remember which screen was requested and open it as soon as the user comes back logged in. If they leave the login screen without logging in, nothing should open. The request should also survive the menu being recreated, for example on rotation or after the system reclaims it.

Today every launch from this menu goes through the private `startActivity(Class)` helper. When `Account.isLogin()` is true, it builds an intent for the requested class. Otherwise it starts `LoginActivity` and drops the class. The Javadoc says this outright: the requested screen is dropped rather than queued. For a parent who taps "music time" while logged out, the flow is: tap, log in, come back to the menu, tap again. The second tap is pure friction, and the menu is the only place that knows what was asked for.

The need is a small piece of state on the activity, the class that was requested while logged out, plus a point where that state is checked after the user returns. I want it to rest only on things this screen already depends on. That means `Account.isLogin()` and the plain activity lifecycle, not on any behaviour of the login screen.

One obvious approach is `startActivityForResult` with a check for `RESULT_OK` in `onActivityResult`. That would tie this menu to whatever result code `LoginActivity` sets, and nothing in this class tells me it sets one. It probably just finishes after a successful login. Checking `Account.isLogin()` again in `onResume` needs no cooperation from the login screen. The empty `onResume` override is already there and is the natural place for it. So the helper's else branch records `pendingTarget = activitys` before starting `LoginActivity`. `onResume` calls a new `openPendingTarget()`. That method copies the pending class, clears the field, and launches the class only if the account is now logged in.

Clearing the field on every resume, whether or not the launch happens, is deliberate. If the user backs out of the login screen, the request counts as cancelled. It must not fire on some later resume after they log in by another route. It also means a resume that follows a visit to the target screen itself finds nothing pending, so the target cannot be opened twice.

The activity can be destroyed while `LoginActivity` is on top. This happens on rotation or when the system reclaims memory. A plain field would then be lost, which is exactly the bug being fixed. So `onSaveInstanceState` stores the class name under `KEY_PENDING_TARGET` when something is pending. `onCreate` reads it back after `ButterKnife.bind(this)`. The recreated activity then gets its `onResume` and handles the request as usual.

I do not restore with `Class.forName`. A `TARGETS` array lists the three screens `buttonClick` can open, and `targetFromName` only accepts a name that matches one of them. A missing key gives null, and so does an unknown name. The saved state can never make this menu launch something it would not launch from a click, and no reflection exception needs handling.

Example: logged out, the user taps `R.id.video_time_lay`. Today `buttonClick` calls the helper with `VideoTimeActivity.class`, the else branch starts `LoginActivity`, and the class is forgotten. After logging in and returning, `onResume` does nothing but call `super`. With the new lines, `pendingTarget` holds `VideoTimeActivity.class` while login is shown. On return, `openPendingTarget()` clears it, sees `Account.isLogin()` true, and starts `VideoTimeActivity`. In the same scenario, if the user presses back on the login screen without logging in, `Account.isLogin()` is still false. The field is cleared, nothing opens, and the menu stays as it is today. When the user is already logged in, the helper takes the first branch, leaves `pendingTarget` untouched, and behaves exactly as before.

The order of calls at the moment of the click needs a check. The helper starts `LoginActivity` while the menu is still resumed. The menu's next `onResume` can only come after the login screen is gone, so the pending class cannot be consumed too early. One case is weaker. If a successful login opens some other screen instead of finishing, the pending class stays until the user eventually comes back to this menu, and then it opens. That is probably still what the user wanted, but it should be checked against how `LoginActivity` exits.

Callers keep the same contract. The binding class still calls the public `buttonClick(View)`, and the parent manager still starts this activity by class with no extras. The helper keeps its name and signature, and its Javadoc plus the file header need rewording, because both now describe the remembered request. No new import is needed, since `Bundle` and `Intent` are already imported.

A test should pin down four things. A logged-out click followed by a resume with `Account.isLogin()` true launches exactly the clicked screen once. The same sequence with login still false launches nothing, and a second resume after a later login also launches nothing. State saved while a request is pending and restored into a fresh instance produces the same launch. A bundle holding an unrecognised class name produces none.

@@ -3,7 +3,8 @@
  * ButterKnife binds. Clicks from the three layouts reach buttonClick through
  * AppActivity_ViewBinding, and buttonClick picks a target activity by view id. Every launch passes
  * through the private startActivity helper, which opens the login screen instead when no account
- * is logged in.
+ * is logged in and remembers the requested screen, so that it opens once the user comes back
+ * logged in.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.parentscare.parentmanger;
 
@@ -26,6 +27,17 @@
 
     private static final String TAG = "AppManageActivity";
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screens this menu can open; a remembered target is only restored if it is one of these.
+     */
+    private static final Class[] TARGETS = {
+            StudyTimeActivity.class, VideoTimeActivity.class, MusicTimeActivity.class
+    };
+
+    private Class pendingTarget;//登录后要打开的页面
+
     ImmersionTopView top_view;//顶部UI
 
     @Override
@@ -33,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_app);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTarget = targetFromName(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
         initView();
     }
 
@@ -44,6 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -79,15 +103,47 @@
 
     /**
      * Overloads the framework startActivity to take a class. When the user is not logged in, the
-     * requested screen is dropped rather than queued, and only LoginActivity opens.
+     * requested screen is remembered and LoginActivity opens; the screen follows on the next
+     * resume if the user has logged in by then.
      */
     private void startActivity(Class activitys) {
         if (Account.isLogin()) {
             Intent mIntent = new Intent(AppActivity.this, activitys);
             startActivity(mIntent);
         } else {
+            pendingTarget = activitys;
             startActivity(new Intent(AppActivity.this, LoginActivity.class));
         }
     }
 
+    /**
+     * Opens the remembered screen if the user has logged in since it was requested. The request is
+     * cleared either way, so backing out of the login screen cancels it.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class target = pendingTarget;
+        pendingTarget = null;
+        if (Account.isLogin()) {
+            startActivity(new Intent(AppActivity.this, target));
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of the known targets, or null if it matches none.
+     */
+    private Class targetFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class target : TARGETS) {
+            if (target.getName().equals(name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
